Listeners can be registered on a part, but nothing ever tells them when its wafer, coordinates, valid-XY flag or id changes, so a view of a part goes out of date unnoticed. Setters should notify listeners of real changes, giving the property name with the old and new values. It should be possible to listen to a single property, and to change x and y together so no listener sees a half-moved part. The printed text must also follow the part: today, once "x,y" has been printed, it stays the same after a move or after the flag is cleared.

The part accepts PropertyChangeListener registrations and hands them to pcs, a PropertyChangeSupport. The setters, though, are bare assignments: setSubLot stores the wafer, setXLocation and setYLocation store a short, setValidXY stores the flag and setId stores the id. None of them touches pcs afterwards. A caller can register without complaint and then never hear anything, which is worse than having no registration at all, because the contract looks honoured.

The need is for each of those setters to report what it changed. The natural mechanism is already here, since PropertyChangeSupport does the delivery and supplies the source object. What is missing is a set of agreed property names, the old value captured before the assignment, and the call that fires. I do not want a second listener type or a home-made list next to one that already works.

Sending notifications exposes a second problem that I have to solve with it. The printed "x,y" text is kept in the string field after the first call that finds valid coordinates, and toString only consults hasValidXY while that field is null. No setter clears it. A listener that responds to a move by asking for the label again would therefore be told that x changed and then be handed the old text. Notifying without fixing this would make the stale label more conspicuous, not less.

Take a part with the flag set at (4,12). Printing it gives "4,12" and stores that. Calling setXLocation with 5 then changes the field, but under the present lines the next print still gives "4,12" and no listener hears of the move. Under the new lines the stored text is dropped, listeners receive an "XLocation" event with old value 4 and new value 5, and a listener that prints the part during that event gets "5,12".

The flag has the same trouble. If the part at (4,12) has been printed and setValidXY(false) follows, the present toString finds string non-null and returns "4,12" without ever reaching the check that would return the id. With the text cleared in setValidXY, the next call reaches that check and returns getId(). The setter clears the text before it fires, so the listener sees the right answer as well.

I could drop the stored text altogether and build it on every call, which would remove the staleness just as surely. The file deliberately keeps it, though, and clearing it at the two points where coordinates or flag change is a small price. It also leaves the string field in place, which matters because the class declares a serialVersionUID and saved parts probably exist. The comment in toString says the text is returned as stored on later calls, so it has to be reworded to say how long that holds.

Moving a part raises a question of atomicity. Going from (3,5) to (4,7) through the two existing setters passes through (4,5), and once listeners are told of each step they can observe that position, which the caller never meant. For a wafer map that could mean drawing a device on another device's spot. So I want a public setLocation taking both coordinates, which assigns both before any event goes out. The two existing setters stay as they are for callers, each still producing its own single change.

All three go through one private method that captures the old pair, assigns the new pair, clears the text and then fires for x and for y. When only x is set, y is passed through unchanged and PropertyChangeSupport discards the event because old and new are equal. I keep the shared method private and do not route setXLocation through the public setLocation: a subclass that happened to define such a method in terms of the single setters would otherwise recurse.

The type of the event values deserves care. PropertyChangeSupport has an overload taking two ints, and passing shorts directly to it would select that one by widening, so listeners would receive Integer values for a property whose accessors use short. A listener casting to Short would then fail. My helper takes Object parameters, so the shorts are boxed as Short and the boolean as Boolean, matching the accessor types.

The helper exists for one more reason. PropertyChangeSupport suppresses an event when both values are non-null and equal, but it does send one when both are null. Calling setSubLot(null) on a part that has no wafer, or setId(null) twice, would otherwise announce a change that did not happen. The helper returns quietly in that one case and leaves every other comparison to PropertyChangeSupport. A consequence worth knowing is that replacing a wafer with a different object that is equal to it sends nothing; whether that can occur depends on how Wafer defines equality, which still has to be checked.

For the names I follow the JavaBeans rule instead of the field names. The introspector keeps the capital when the first two letters after the prefix are both upper case, so setXLocation corresponds to "XLocation" and not "xLocation"; the others become "subLot", "validXY" and "id". Since a misspelt name in a listener fails silently, I publish them as constants and state the rule beside them.

With named properties it makes sense to let a listener subscribe to just one of them. A view that only places devices has no interest in id changes, and PropertyChangeSupport already supports registration by name, so the add and remove methods each gain a variant that passes the name along. The existing methods keep registering for everything. The two kinds of registration are separate, so a listener added by name has to be removed by name, and the documentation of the removal method says so.

For existing callers, the setters still store the same values. The visible differences are that registered listeners now run on the thread that calls the setter, and that an exception from a listener would surface there. A PropertyChangeEvent is also created on each call that changes a value even when nobody listens. That is a small, short-lived object, and I would rather not add a listener check in front of it without evidence that bulk loading suffers. The header comment describes the accessors as plain and the support object as merely keeping listeners, so both statements need adjusting.

A test should register a recording listener and check each setter for its property name, old value and new value, including that coordinates arrive as Short. It should check that repeating the same value sends nothing, and that null replaced by null sends nothing. It should print a part at (4,12), move it and expect the new text, then clear the flag and expect the id. For setLocation from (3,5) to (4,7), the listener should read x as 4 and y as 7 during the very first event. A last case should confirm that a listener registered for "id" stays silent when the part moves.

@@ -1,9 +1,10 @@
 /*
  * Represents one device by its x/y location on a wafer, an id string and the owning wafer, each
- * set and read through plain accessors. Ordering and printing depend on the valid-XY flag. With
+ * set and read through accessors. Ordering and printing depend on the valid-XY flag. With
  * the flag set, parts compare by x then y and print as "x,y". Without it, they compare by id using
  * number-aware string comparison and print as the id. A PropertyChangeSupport built on this
- * instance keeps the registered listeners.
+ * instance keeps the registered listeners, and each setter that changes a value tells them the
+ * property name together with the old and the new value.
  */
 package spry.model.part;
 
@@ -21,9 +22,23 @@
 public class DefaultPart implements Part {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the properties reported to listeners. They follow the accessor names by the
+     * JavaBeans rule, which keeps the leading capital of "XLocation" and "YLocation".
+     */
+    public static final String PROPERTY_SUB_LOT = "subLot";
+    public static final String PROPERTY_X_LOCATION = "XLocation";
+    public static final String PROPERTY_Y_LOCATION = "YLocation";
+    public static final String PROPERTY_VALID_XY = "validXY";
+    public static final String PROPERTY_ID = "id";
+
     // location of this device on a SubLot(Wafer)
     private short xLocation;
     private short yLocation;
+    /**
+     * The "x,y" text kept by toString. Null until it is built, and reset to null whenever the
+     * location or the valid-XY flag is set.
+     */
     private String string = null;
     /**
      * Starts false, so a new part compares and prints by id until setValidXY(true) is called.
@@ -49,7 +64,9 @@
 
     @Override
     public void setSubLot(Wafer subLot) {
+        Wafer oldSubLot = this.subLot;
         this.subLot = subLot;
+        fireChange(PROPERTY_SUB_LOT, oldSubLot, subLot);
     }
 
     @Override
@@ -59,7 +76,7 @@
 
     @Override
     public void setXLocation(short location) {
-        this.xLocation = location;
+        moveTo(location, this.yLocation);
     }
 
     @Override
@@ -69,7 +86,33 @@
 
     @Override
     public void setYLocation(short location) {
-        this.yLocation = location;
+        moveTo(this.xLocation, location);
+    }
+
+    /**
+     * Sets both coordinates before any listener is told, so that no listener sees the new x
+     * together with the old y.
+     *
+     * @param x
+     *            The new x location
+     * @param y
+     *            The new y location
+     */
+    public void setLocation(short x, short y) {
+        moveTo(x, y);
+    }
+
+    /**
+     * Stores the location, drops the kept text and then reports each coordinate that changed.
+     */
+    private void moveTo(short x, short y) {
+        short oldX = this.xLocation;
+        short oldY = this.yLocation;
+        this.xLocation = x;
+        this.yLocation = y;
+        this.string = null;
+        fireChange(PROPERTY_X_LOCATION, oldX, x);
+        fireChange(PROPERTY_Y_LOCATION, oldY, y);
     }
 
     @Override
@@ -79,7 +122,10 @@
 
     @Override
     public void setValidXY(boolean value) {
+        boolean oldValue = hasValidXY;
         hasValidXY = value;
+        string = null;
+        fireChange(PROPERTY_VALID_XY, oldValue, value);
     }
 
     @Override
@@ -109,7 +155,9 @@
 
     @Override
     public void setId(String value) {
+        String oldId = id;
         id = value;
+        fireChange(PROPERTY_ID, oldId, value);
     }
 
     /**
@@ -125,6 +173,18 @@
     }
 
     /**
+     * Adds a PropertyChangeListener for one property only.
+     *
+     * @param propertyName
+     *            One of the PROPERTY_ names of this class
+     * @param listener
+     *            The PropertyChangeListener to be added
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Removes a PropertyChangeListener from the listener list.
      *
      * @param listener
@@ -135,10 +195,34 @@
         pcs.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Removes a PropertyChangeListener that was added for one property. A registration for all
+     * properties is not affected.
+     *
+     * @param propertyName
+     *            The property name the listener was added with
+     * @param listener
+     *            The PropertyChangeListener to be removed
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Reports a change to the listeners. PropertyChangeSupport ignores equal values itself, but
+     * would report null replaced by null, so that case is left out here.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != null || newValue != null) {
+            pcs.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
     @Override
     public String toString() {
         // The "x,y" text is built on the first call that finds valid coordinates and then returned
-        // as stored on later calls, so a part at (4,12) yields "4,12".
+        // as stored until the location or the flag is set again, so a part at (4,12) yields "4,12"
+        // and, once moved to (5,12), yields "5,12".
         if (string == null) {
             if (!hasValidXY) {
                 return getId();
